Session rehydration trusts most identifiers in the backend "user me" response. Only a blank user id is refused. A blank organization or station id is used as a lookup key, so unrelated entities can end up sharing one local row. A station sent twice is also listed twice, so a user with a single station gets no active station.

A response with any blank identifier should be reported as an invalid backend response, with nothing written locally. A repeated station should count once, keeping its first position. A missing organization and an empty station list should behave as they do today.

Rehydration turns a backend response into local rows, and the backend UUID links the two. The guard ahead of the transaction knows this for the user: its comment calls the user UUID the lookup key, and a blank one returns InvalidBackendResponse. The organization and the stations are found by the same kind of key, yet nothing checks theirs. The station list is also mapped entry by entry, with no thought for the same station appearing twice.

Take a response with user id "u-1", organization id "" and no stations. Today the guard sees only "u-1", lets it through, and the organization is resolved under an empty key. The first such response probably creates a row with an empty UUID, and the next one, for a different organization, would probably be handed that same row. With the fuller check, the response stops at InvalidBackendResponse. Two stations that both carry " " as their id have the same problem today and get the same answer afterwards.

The repeated station does quieter damage. If the list holds "st-1" twice, the present map produces two elements. Station resolution is described as idempotent, so both are most likely the same local station, but singleOrNull only looks at the size of the list. It returns null, and the context claims there is no active station for someone who has exactly one. Once the summaries are reduced by id, the list has one element and that station becomes active. For "st-1", "st-2", "st-1" the result is "st-1", "st-2", and the active station is still null, which is right because there really are two.

I treat the two defects differently on purpose. A blank id carries no identity, so there is no sound row to attach it to, and dropping the station silently would hide a backend fault behind a shorter list. Refusing the whole response matches what already happens for a blank user id, and the failure type exists. A repeated id is redundant but unambiguous: it names one station, and refusing a login over it would be needlessly harsh.

The check belongs before runInTransaction, where the user check already sits. Testing each id inside the resolving functions would let an organization be inserted before a bad station is discovered, and the outcome would then depend on a rollback and on how an exception gets mapped to a failure. Reading all the identifiers first avoids both questions. I put the condition in a small private function because three clauses, one of them over a list, would crowd the guard. The missing-organization return stays ahead of it, so a response with neither organization nor user id still yields NoOrganization.

For the duplicates, I reduce the summaries by id before resolving them, not the resolved stations afterwards. That saves a pointless lookup and keeps the rule stated in terms of the backend key. distinctBy keeps the first occurrence, so backend order survives. If two entries share an id but differ in name, the first one is used, and I accept that. I compare ids exactly as received, with no trimming or change of case, because normalising them could stop them matching keys that are already stored.

The signature of rehydrate and the Result types do not change, so the container that builds the service and the login navigation that receives it still compile. What they can notice is InvalidBackendResponse for blank organization or station ids, and a station list without repeats. The comment on SessionContext has to say that stations are distinct, and the rules on rehydrate should mention both behaviours. Any row already stored with a blank UUID stays where it is; this only prevents new ones.

Tests should pin a blank organization id and a blank station id among valid ones, each giving InvalidBackendResponse with the transaction never entered. They should also cover a repeated single station becoming active, a repeat among several stations preserving first-appearance order with no active station, and an empty station list still resolving. A null organization combined with a blank user id is worth a case too, since it fixes the order of the two early returns.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * activeStation is null when there are zero or several stations. availableStations follows the
-     * backend order and may be empty.
+     * activeStation is null when there are zero or several distinct stations. availableStations
+     * holds each station once, in the order of first appearance in the backend response, and may
+     * be empty.
      */
     data class SessionContext(
         val organization: Organization,
@@ -67,6 +68,8 @@
      * - organisation obligatoire
      * - stations optionnelles
      * - user toujours résolu (créé si absent)
+     * - identifiants backend (user, organisation, stations) obligatoirement renseignés
+     * - station répétée dans la réponse : retenue une seule fois
      *
      * Les entités déjà présentes localement sont réutilisées telles quelles,
      * les absentes sont créées, le tout dans une transaction.
@@ -81,10 +84,11 @@
             ?: return Result.Failure.NoOrganization
 
         /**
-         * The backend user UUID is the lookup key for the local user. A blank value is rejected up
-         * front.
+         * Backend UUIDs are the lookup keys for the local user, organization and stations. A blank
+         * one identifies nothing and could match an unrelated row, so the whole response is
+         * rejected up front, before the transaction starts.
          */
-        if (me.userId.isBlank()) {
+        if (!hasUsableIdentifiers(me, organizationSummary)) {
             return Result.Failure.InvalidBackendResponse
         }
 
@@ -102,13 +106,17 @@
                     organizationId = organization.id
                 )
 
-                // 3. Résolution stations (idempotente)
-                val stations = me.stations.map { stationSummary ->
-                    resolveStation(
-                        stationSummary = stationSummary,
-                        organizationId = organization.id
-                    )
-                }
+                // 3. Résolution stations (idempotente), une seule fois par UUID backend.
+                // Un UUID répété désigne la même station : la garder en double empêcherait
+                // de reconnaître une station unique comme active.
+                val stations = me.stations
+                    .distinctBy { stationSummary -> stationSummary.id }
+                    .map { stationSummary ->
+                        resolveStation(
+                            stationSummary = stationSummary,
+                            organizationId = organization.id
+                        )
+                    }
 
                 // 4. Station active : uniquement s'il n'y en a qu'une
                 val activeStation = stations.singleOrNull()
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Vérifie que chaque identifiant backend servant de clé de lookup est renseigné.
+     *
+     * Une liste de stations vide reste valide : les stations sont optionnelles.
+     */
+    private fun hasUsableIdentifiers(
+        me: PlatformApiClient.UserMeResult,
+        organizationSummary: PlatformApiClient.OrganizationSummary
+    ): Boolean {
+        return me.userId.isNotBlank() &&
+            organizationSummary.id.isNotBlank() &&
+            me.stations.none { stationSummary -> stationSummary.id.isBlank() }
+    }
+
+    /**
      * Résolution organisation idempotente.
      *
      * Stratégie :
